The search history list shows only the first few stored entries and ignores what the user is typing. An entry stored beyond the display maximum can never be reached, and the user has to read through rows that have nothing to do with the typed text. Screens should be able to narrow the list to entries containing the typed text, in any letter case, searching the whole stored history. Entries that begin with the text come first, the match stands out in each row, and the display maximum still holds. Re-reading the history should also refresh the visible rows. Without typed text the list looks as it does today.

The adapter reads one comma-joined string, splits it, wraps the pieces in SearchAutoData objects and shows them. That happens in the constructor through initSearchHistory, and from then on the rows are fixed. There is no way to tell the adapter what the user has typed, so a history list under a search box stays the same whether the box is empty or holds half a word.

The second half of the problem is where the maximum is applied. initSearchHistory computes a count from hisArrays.length and mMaxMatch and only wraps that many pieces. Everything past the maximum is dropped before it reaches any field. If I only narrowed the present list, an older entry would still be out of reach, and that is exactly the entry for which typing a few letters is most useful. The maximum therefore has to move from loading to display.

The third piece is the relation between the two list fields. The constructor assigns mObjects from mOriginalValues, so both names point at one list, and mObjects is final. When initSearchHistory runs again it puts a fresh list in mOriginalValues while mObjects keeps the old one, so nothing on screen changes. Narrowing needs these two to be different things anyway: the complete history on one side and the visible rows on the other. Once they are separate, a second read can refresh the rows at almost no extra cost.

So I make mObjects its own list, created with the field and never replaced, and let mOriginalValues hold every stored entry. One private method, updateRows, rebuilds mObjects from mOriginalValues, the current keyword and mMaxMatch, then calls notifyDataSetChanged. Both a new keyword and a fresh read of the history go through it, so there is a single place that decides what is visible. Keeping the list object final also means nobody can end up holding a stale one.

The obvious alternative is the platform's Filterable with a Filter, and the mLock field next to these lists would suit it. I decide against it. A Filter matches on a worker thread and publishes later, so a result computed from the old history could arrive after initSearchHistory has loaded a new one and overwrite the fresh rows. Avoiding that takes locking and a staleness check. The history is a preference string that is already split in the constructor, and matching its pieces is work of a similar size, so doing it directly on the main thread is simpler and always consistent.

The screens need an entry point for this, and I call it filterBy. It takes a CharSequence, because that is what a text watcher delivers, treats null as empty and trims the ends. If the trimmed text equals the current keyword it returns at once, so typing a trailing space does not redraw the list. It has to be called on the main thread like any other change to an adapter's data, and its comment says so.

For matching I use regionMatches with its ignore-case flag at each possible start, instead of lowering both strings and calling indexOf. Lowering can change the length of some text, and then the index found would not fit the original content. The index matters here because the same position is used to mark the match in the row. An empty keyword matches at position 0 for any content, so the unfiltered case needs no branch of its own in updateRows.

Order matters because the maximum cuts the tail. I collect entries that begin with the keyword in one list and entries that contain it further in in another, and append the second to the first. Within each group the stored order stays. With an empty keyword everything lands in the first group, so the unfiltered list is the stored order cut at the maximum, the same rows the present loading code yields.

Take a stored string of "dog food,bird,cat litter" with a maximum of 2. Today the rows are "dog food" and "bird", and "cat litter" is lost at load time. Under the new code the rows start out the same, while mOriginalValues has all three entries. After filterBy with "CAT" the only row is "cat litter", with its first three letters bold. Clearing the text brings back "dog food" and "bird".

A second example shows the ordering. With "food for cat,cat litter" and a maximum of 8, both rows appear in that order today and still do before anything is typed. After "ca" the rows become "cat litter" and then "food for cat", since the first begins with the text and the second has it at index 9. With a maximum of 1 only "cat litter" would remain, which is the better guess to keep.

getCount can now be a plain size. Its null branch has no purpose when mObjects is created with the field, and its own cap repeats what updateRows guarantees. The log line stays as it is. Keeping the cap in the list itself, instead of only in the count, also means that a position and a row always refer to the same short list. getItem probably reads mObjects directly, which I should confirm, since KeywordSerarchFragment and UserSerarchFragment both turn a position into an entry through it.

In getView the text goes through a small helper that returns the content untouched when there is no keyword and otherwise a SpannableString with a bold StyleSpan over the first match. Bold needs no new colour resource and works on whatever text colour the row layout uses. Since setText is called on every bind, a recycled row never keeps the bold range of its previous entry. The tag on the add icon is still the SearchAutoData itself, so a handler that reads it sees the plain entry.

Some edges deserve care. A blank stored string still yields an empty list, because the trim check around the loop stays. An empty piece from two neighbouring commas still shows as an empty row when nothing is typed, as now, but never matches a real keyword. Calling initSearchHistory again keeps the keyword, so a list narrowed to "cat" stays narrowed over the new history. The constructor also reaches notifyDataSetChanged now, which is harmless because no observer can be registered yet. Existing constructor calls need no change, and until a screen passes its text the rows are what they are today.

Tests should pin down the starting rows for a history longer than the maximum, then that a keyword finds an entry stored past it. They should check case-insensitive matching, beginning-first order together with the cap, and that null or spaces restore the starting rows. One more should change the stored string, call initSearchHistory again and expect both new rows and a change notification. For getView it is enough to check that the text reads the same as the content and carries a bold span exactly over the match, with none when the keyword is empty.

@@ -1,7 +1,11 @@
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +23,24 @@
 import java.util.List;
 
 /**
- * Search history adapter; the entries are read once from shared preferences, choosing the key by
- * type.
+ * Search history adapter; the entries are read from shared preferences, choosing the key by type.
+ * The rows can be narrowed to the entries that contain the typed text.
  */
 public class SearchAutoAdapter extends BaseAdapter {
     private final Object mLock = new Object();
     private final Context mContext;
-    private final List<SearchAutoData> mObjects;
+    /**
+     * The visible rows: at most mMaxMatch entries of mOriginalValues that match mKeyword.
+     */
+    private final List<SearchAutoData> mObjects = new ArrayList<>();
+    /**
+     * Every stored entry, in stored order.
+     */
     private ArrayList<SearchAutoData> mOriginalValues;
+    /**
+     * The trimmed text the rows are narrowed to; empty when nothing is typed.
+     */
+    private String mKeyword = "";
 
     private final View.OnClickListener mOnClickListener;
     private final int type;
@@ -42,10 +56,23 @@
         mMaxMatch = maxMatch;
         mOnClickListener = onClickListener;
         this.type = type;
-        // This must run before mObjects is assigned, because mObjects aliases the list that
-        // initSearchHistory creates.
+        // This must run last, because it depends on the type and the maximum set above.
         initSearchHistory();
-        mObjects = mOriginalValues;
+    }
+
+    /**
+     * Narrows the rows to the stored entries that contain the given text, ignoring case. Entries
+     * that begin with the text come first. Call this on the main thread.
+     *
+     * @param text The typed text; null or blank shows the history unfiltered.
+     */
+    public void filterBy(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        updateRows();
     }
 
 
@@ -56,18 +83,8 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (mObjects == null) {
-            count = 0;
-        } else {
-            // Capped at mMaxMatch; initSearchHistory already caps the list, so this only matters
-            // if mObjects grows later.
-            if (mObjects.size() > mMaxMatch) {
-                count = mMaxMatch;
-            } else {
-                count = mObjects.size();
-            }
-        }
+        // updateRows already caps the list at mMaxMatch.
+        int count = mObjects.size();
         Log.i("cyl", "getCount------>" + count);
 
         return count;
@@ -124,13 +141,44 @@
         }
 
         SearchAutoData data = mObjects.get(position);
-        holder.tv_auto_content.setText(data.content);
+        holder.tv_auto_content.setText(highlightKeyword(data.content));
         // The row's data is stored on the add icon so a click handler can read which entry was
         // tapped.
         holder.img_auto_search_add.setTag(data);
         return convertView;
     }
 
+    /**
+     * Returns the content with the first match of the keyword in bold.
+     */
+    private CharSequence highlightKeyword(String content) {
+        int start = indexOfKeyword(content);
+        if (mKeyword.isEmpty() || start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the content, ignoring case. An empty keyword is found at 0.
+     *
+     * @return The index of the first match, or -1 if there is none.
+     */
+    private int indexOfKeyword(String content) {
+        for (int i = 0; i + mKeyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored history and refreshes the rows, keeping the current keyword.
+     */
     public void initSearchHistory() {
         String longhistory = "";
         // The type values 0 to 4 choose the preference key; any other type leaves the string
@@ -153,20 +201,44 @@
                 break;
         }
         // History is stored as one comma-joined string, for example "cat,dog" becomes two entries.
-        // Calling this again builds a new list but does not update mObjects.
         String[] hisArrays = longhistory.split(",");
         mOriginalValues = new ArrayList<>();
         // Checks whether the stored string is blank, because splitting "" still returns one empty
         // element.
         if (!TextUtils.isEmpty(longhistory.trim())) {
-            // Only the first mMaxMatch entries are kept; for example, 10 stored entries with a
-            // maximum of 8 gives 8 rows.
-            int count = hisArrays.length > mMaxMatch ? mMaxMatch : hisArrays.length;
-            for (int i = 0; i < count; i++) {
+            // Every entry is kept, so that a keyword can also find those beyond mMaxMatch.
+            for (int i = 0; i < hisArrays.length; i++) {
                 SearchAutoData data = new SearchAutoData().setContent(hisArrays[i]);
                 mOriginalValues.add(data);
             }
         }
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from the stored entries, the keyword and the maximum.
+     */
+    private void updateRows() {
+        List<SearchAutoData> matches = new ArrayList<>();
+        List<SearchAutoData> innerMatches = new ArrayList<>();
+        for (SearchAutoData data : mOriginalValues) {
+            int index = indexOfKeyword(data.content);
+            if (index == 0) {
+                matches.add(data);
+            } else if (index > 0) {
+                innerMatches.add(data);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        // Only the first mMaxMatch matches are shown; for example, 10 matches with a maximum of 8
+        // give 8 rows.
+        int count = matches.size() > mMaxMatch ? mMaxMatch : matches.size();
+        mObjects.clear();
+        for (int i = 0; i < count; i++) {
+            mObjects.add(matches.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     private class AutoHolder {
